Opening a book from a list always downloads its cover again before the book page appears, even when that same cover was already saved for this account and book on an earlier visit. On a slow or metered connection, reopening a book waits for the download every time, and every open costs the data again. Callers that know the saved cover is good enough should be able to ask for it to be reused, so the page switches straight away. Today's callers must keep getting exactly the current behaviour: a fresh download and save every time.

Today openBookDetail always builds a BookCoverTask and runs it with the cover URL. The task downloads the image on a background thread and halves it until it is at most 1024 pixels wide. On the UI thread it then scales it by 0.8 and lowers the JPEG quality until it fits, writes it to <external files dir>/<account>/BookCover/<bookId>/BookCover.jpg, and only then navigates. The save path never depends on the URL, so a second open of the same book by the same account produces a file at exactly the same place. The method simply has no way of noticing that the file is already there.

The navigation itself is written out twice in onPostExecute. It appears once inside the try after a successful write, and once in the else branch for a null bitmap. Both copies check that fromPage is not null. For the BookInformationAuthorData to BookInformation pair, both reload the BookInformationFragment found by its class-name tag, hide the loading view and pop the back stack. Every other pair goes through FragmentSwitcher.switchPage. A third path that navigates without any download would need the same block again. That is the real reason the feature does not fit in cleanly now.

So I pull that block into one method of BookCoverTask, navigate, and call it from both branches of onPostExecute and from the new skip path. Exceptions keep behaving as they do now. In the success branch the call stays inside the try, so a missing tagged fragment is still caught and only hides the loading view. In the null-bitmap branch the call is outside any try, exactly as the inline code was. The log tags and texts move unchanged into the new method, so nothing a caller or a log reader sees differs.

The option is a new overload of openBookDetail with a trailing boolean reuseSavedCover. The existing six-argument method delegates to it with false. Callers such as the book list and search pages probably call the six-argument form. They compile as before and keep getting a download on every open. I prefer an explicit argument to a public field on the application object. A field would leak the choice from one page into the next open made by a different page. The file already has plenty of such shared flags whose lifetime is hard to follow.

To find the saved file, BookCoverTask gets savedCoverFile. It asks the activity for getExternalFilesDir with the same folderName + "/BookCover/" + bookId + "/" type string that onPostExecute uses, and appends BookCover.jpg. Keeping this in the task, next to the code that writes the file, makes a later change to the layout hard to miss in one place and forget in the other. I leave onPostExecute's own path building alone. Its folder line runs outside the try and would throw on a null directory. Sharing a helper that returns null would either change that or need extra handling there.

savedCoverFile returns null when the activity is not stored yet or when external storage gives no directory. openBookDetail then falls back to starting the task as today. Whatever happens later in onPostExecute in that situation is the same as now. The reuse path never makes a case worse than the current code already handles.

A bare exists check is not enough. onPostExecute opens the FileOutputStream before compressing. If a later step throws, the catch hides the loading view and leaves an empty BookCover.jpg behind. Reusing that file would show a blank cover from then on. So the skip also requires a length above zero. A half-written file from a crash during the write can still slip through. That is rarer, and the caller can pass false whenever it wants a fresh copy.

Here is one example. A caller passes bookId "123", account "alice" and reuseSavedCover true, and the file under alice/BookCover/123/ holds 40,000 bytes. Under the new lines the page switches immediately and no network request is made. With reuseSavedCover false, or through the old six-argument call, the task downloads, resaves and navigates, just as the present lines do. Now take the same call with true when the file is missing or has length 0. The task runs as today, and the next open with true can use the result.

The skip path navigates synchronously, inside the caller's own call, while the task path navigates later on the UI thread. Callers probably show the loading view before calling openBookDetail, and the switch or the BookInformation route hides it, so the order should still work. Still, it has to be checked that no caller changes view state after openBookDetail returns and expects the page not to have switched yet. On the skip path a missing tagged fragment on the back-stack route throws straight to the caller, like the null-bitmap branch does today, rather than being swallowed.

getExternalFilesDir now runs on the UI thread inside openBookDetail. onPostExecute already calls it there twice, so this adds no new kind of work to that thread. It also creates the directory if it is missing, which is harmless because the task would create it anyway. A null fromPage still means no navigation on every path, including the skip. In that case the reuse call does nothing at all, which matches an open whose only purpose would have been saving a cover that already exists.

I update the comments that my change would otherwise make false. The class comment of BookCoverTask now says that its navigation may run without the task. The comment in the success branch now says the navigate call sits inside the try. The else-branch comment now points to the shared routing instead of describing a copy of it.

A test should pin down four cases. With the flag false, the task runs even though a saved file exists. With the flag true and a non-empty file, no task runs and switchPage receives fromPage, fragment and toPage unchanged. With the flag true and a zero-length file, the task still runs. With the BookInformationAuthorData to BookInformation pair, the shared method still reloads, hides the loading view and pops on both the null-bitmap and the saved-bitmap paths.

@@ -720,17 +720,37 @@
     }
     /**
      * Saves the book's cover as <account>/BookCover/<bookId>/BookCover.jpg in the app's files, then
-     * switches from fromPage to toPage (the book page).
+     * switches from fromPage to toPage (the book page). The cover is always downloaded again.
      */
     public void openBookDetail(String bookId, String account, String imgcover, PageType fromPage, android.support.v4.app.Fragment fragment, PageType toPage) {
+        openBookDetail(bookId, account, imgcover, fromPage, fragment, toPage, false);
+    }
+
+    /**
+     * As openBookDetail above. When reuseSavedCover is true and a non-empty BookCover.jpg is already
+     * saved for this account and book, nothing is downloaded and the page switches at once;
+     * otherwise the cover is downloaded and saved first.
+     */
+    public void openBookDetail(String bookId, String account, String imgcover, PageType fromPage, android.support.v4.app.Fragment fragment, PageType toPage, boolean reuseSavedCover) {
         // The account string becomes the top folder under the app's external files directory, and
         // the cover URL is the task's only parameter.
-        new BookCoverTask(this, account, bookId, fromPage, toPage, fragment).execute(new String[]{imgcover});
+        BookCoverTask task = new BookCoverTask(this, account, bookId, fromPage, toPage, fragment);
+        if (reuseSavedCover) {
+            // An empty file is left behind when a save fails after the stream was opened, so only
+            // a file with content counts as a saved cover.
+            File saved = task.savedCoverFile();
+            if (saved != null && saved.exists() && saved.length() > 0) {
+                task.navigate();
+                return;
+            }
+        }
+        task.execute(new String[]{imgcover});
     }
 
     /**
      * Downloads a book cover, saves it as BookCover.jpg under the book's folder, then navigates from
-     * fromPage to toPage. Navigation also happens when the download yields no bitmap.
+     * fromPage to toPage. Navigation also happens when the download yields no bitmap. When a saved
+     * cover is reused, openBookDetail calls navigate without running the task.
      */
     static final class BookCoverTask extends android.os.AsyncTask {
 
@@ -752,6 +772,38 @@
             this.fromPage = fromPage;
             this.toPage = toPage;
             this.fragment = fragment;		
+        }
+
+        /**
+         * Switches from fromPage to toPage; a null fromPage means no navigation. The
+         * BookInformationAuthorData to BookInformation route returns to the book page already on
+         * the back stack: it reloads that fragment and pops back to it instead of switching pages.
+         * If no fragment has that tag, the dereference throws to the caller.
+         */
+        final void navigate() {
+            if(fromPage != null) {
+                if (fromPage == PageType.BookInformationAuthorData && toPage == PageType.BookInformation) {
+                    Log.d("20180730", "20180730 BookInformation.class.getName() : " + BookInformationFragment.class.getName());
+                    ((BookInformationFragment) globalValue.fragmentManager.findFragmentByTag(BookInformationFragment.class.getName())).reload();
+                    globalValue.loadingView.setVisibility(View.GONE);
+                    globalValue.fragmentManager.popBackStack();
+                } else {
+                    Log.d("MyGlobalValue", "20180903 1");
+                    // Every other route, including the same fragment with other page pairs, goes
+                    // through FragmentSwitcher with the fragment given to openBookDetail.
+                    FragmentSwitcher.switchPage(MyGlobalValue.getActivity(), fromPage, fragment, toPage);
+                }
+            }
+        }
+
+        /**
+         * The file onPostExecute writes, under the same type folder it passes to
+         * getExternalFilesDir; null when no activity is stored or external storage is unavailable.
+         */
+        final File savedCoverFile() {
+            if (MyGlobalValue.getActivity() == null) return null;
+            File dir = MyGlobalValue.getActivity().getExternalFilesDir(folderName + "/BookCover/" + bookId + "/");
+            return dir == null ? null : new File(dir.getPath() + "/", "BookCover.jpg");
         }
 
         /**
@@ -845,26 +897,10 @@
                         stream.flush();
                         stream.hashCode();
 
-                        // Navigation follows only a completed write. If any step throws, the loading
-                        // view is hidden and the page stays.
-                        if(fromPage != null) {
-                            // This route returns to a book page already on the back stack: it
-                            // reloads that fragment and pops back to it instead of switching
-                            // pages. If no fragment has that tag, the dereference throws, and the
-                            // catch below only hides the loading view.
-                            if (fromPage == PageType.BookInformationAuthorData && toPage == PageType.BookInformation) {
-                                Log.d("20180730", "20180730 BookInformation.class.getName() : " + BookInformationFragment.class.getName());
-                                ((BookInformationFragment) globalValue.fragmentManager.findFragmentByTag(BookInformationFragment.class.getName())).reload();
-                                globalValue.loadingView.setVisibility(View.GONE);
-                                globalValue.fragmentManager.popBackStack();
-                            } else {
-                                Log.d("MyGlobalValue", "20180903 1");
-                                // Every other route, including the same fragment with other page
-                                // pairs, goes through FragmentSwitcher with the fragment given to
-                                // openBookDetail.
-                                FragmentSwitcher.switchPage(MyGlobalValue.getActivity(), fromPage, fragment, toPage);
-                            }
-                        }
+                        // Navigation follows only a completed write. If any step throws, including
+                        // the back-stack lookup in navigate, the loading view is hidden and the
+                        // page stays.
+                        navigate();
                     }
                 } catch (FileNotFoundException e) {
                     // Each catch only hides the loading view, so a failed save leaves the user on
@@ -882,21 +918,10 @@
             else {
                 Log.d("MyGlobaValue","20181127 Bitmap is null");
 
-                // Without a bitmap no file is written, but navigation proceeds the same as after a
-                // save.
-                if(fromPage != null) {
-                    // Same routing as after a successful save, chosen by the same fromPage and
-                    // toPage pair. A null fromPage means no navigation in either branch.
-                    if (fromPage == PageType.BookInformationAuthorData && toPage == PageType.BookInformation) {
-                        Log.d("20180730", "20180730 BookInformation.class.getName() : " + BookInformationFragment.class.getName());
-                        ((BookInformationFragment) globalValue.fragmentManager.findFragmentByTag(BookInformationFragment.class.getName())).reload();
-                        globalValue.loadingView.setVisibility(View.GONE);
-                        globalValue.fragmentManager.popBackStack();
-                    } else {
-                        Log.d("MyGlobalValue", "20180903 1");
-                        FragmentSwitcher.switchPage(MyGlobalValue.getActivity(), fromPage, fragment, toPage);
-                    }
-                }
+                // Without a bitmap no file is written, but navigation proceeds through the same
+                // routing as after a save. Here it runs outside any try, so a failed back-stack
+                // lookup is not caught.
+                navigate();
             }
         }    
     }
